The banner's automatic page turning ignores the user and the screen. It keeps firing while someone is dragging or holding a page, so the page can jump under the finger or turn a moment after a manual swipe. Once the view leaves its window, the timer is stopped for good. A banner that comes back, for example in a list or a re-attached fragment, then sits still until new data is set. It also turns while its window is hidden. Turning should pause while the banner is touched or not on screen, resume afterwards, and wait a full interval after every swipe.

Today the timer lives in two places. setData calls removeCallbacks(turn) and then, if data.size() > 1 and seconds > 0, posts turn with postDelayed(turn, seconds * 1000L). The turn runnable advances the pager with setCurrentItem((getCurrentItem() + 1) % items.size()) and reposts itself with the same delay. The only other place that touches it is onDetachedFromWindow, which removes the callbacks. Nothing else in the class knows about the timer. The pager listener only repaints the dots in onPageSelected.

That design has three gaps. First, the timer knows nothing about touches. If the user starts dragging page 0 at 2.5 s with seconds = 3, the runnable still fires at 3 s and calls setCurrentItem(1) in the middle of the gesture. If the user swipes to page 1 at 2.9 s, the pending turn lands 0.1 s later and moves to page 2. The page the user picked barely stays on screen.

Second, onDetachedFromWindow removes the runnable, but nothing ever posts it again. A banner inside a scrolling list, or in a fragment whose view is detached and re-attached, comes back frozen on whatever page it showed. It stays frozen until some caller happens to call setData again. The home screens set data with a 3 second interval and probably expect it to keep turning.

Third, while the window is hidden, for instance when another activity covers the home screen, the runnable keeps reposting itself every few seconds. It turns pages nobody sees.

The cure is to stop scattering postDelayed calls and funnel every start and stop through one place. I want a private restartTimer that always removes turn first. It posts turn a full interval ahead only when four conditions all hold: the pages can turn at all, the view is attached, its window is visible, and no finger is on the banner. The can-turn test becomes a small canTurn helper holding the existing rule, items.size() > 1 && seconds > 0. That keeps the single-page, empty and non-positive-seconds cases exactly as they are. Because restartTimer removes before posting, the existing guarantee of at most one pending turn still holds, and repeated setData calls still cannot speed up the turning.

The state behind those conditions is three booleans. attached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is fed from onWindowVisibilityChanged and starts out true. touching is tracked in dispatchTouchEvent. ACTION_DOWN sets it and drops the pending turn at once. ACTION_UP and ACTION_CANCEL clear it and call restartTimer. The override always returns super.dispatchTouchEvent(ev), so the pager's own dragging and the per-page click listener that posts ADBannerEvent are untouched.

I considered using only the pager's scroll state for touches, pausing on SCROLL_STATE_DRAGGING. A finger that rests on a page without moving never reaches DRAGGING, though, so the timer would still fire under a held finger. Watching the raw gesture in the frame covers holding, tapping and dragging alike. Since the frame's dispatchTouchEvent sees every event of a gesture routed to it, and gets ACTION_CANCEL if a parent steals the gesture, touching cannot get stuck on during normal use.

The scroll state is still useful for the "full interval after a swipe" part. After the user lets go, the pager settles, and only once it reaches SCROLL_STATE_IDLE does the page really stand still. So the listener gains onPageScrollStateChanged, which calls restartTimer on IDLE. The timer is restarted on ACTION_UP and then again when the page comes to rest, so the next automatic turn is a full interval after the page stops moving. For the swipe at 2.9 s in the example, the next turn now comes 3000 ms after the pager settles on page 1, not 100 ms later.

The turn runnable changes accordingly. It still moves to (current + 1) % items.size(), so with 3 items page 2 still wraps to page 0. Instead of reposting itself unconditionally, it calls restartTimer. If the view has been hidden or touched in the meantime, the chain simply stops and waits for the next lifecycle or touch event to start it. The smooth scroll it starts will also end in IDLE and restart the timer once more. That only moves the next turn to be measured from the end of the animation, which suits a banner better. The comment claiming the runnable is only posted with at least two items stays true through canTurn. The comment about the long multiplication moves with the postDelayed call into restartTimer.

setData keeps everything up to showSelected(0) and ends with restartTimer() instead of its own remove-and-post. Its comment now says restartTimer is what keeps at most one turn pending. One visible difference: when setData runs before the view is attached, for example during an activity's onCreate, nothing is posted at that moment, because attached is still false. The turning starts from onAttachedToWindow and the window-visibility callback instead. For the callers, which set the list with an interval of 3 and show the indicator, the outcome is the same banner turning every 3 seconds once it is on screen.

Ordering around attach and detach needs thought. The framework probably delivers onWindowVisibilityChanged(GONE) during detach and the real visibility again right after onAttachedToWindow. So on re-attach, the restartTimer call in onAttachedToWindow may decline because windowVisible is momentarily false, and the following visibility callback then posts the turn. Either order ends with exactly one pending turn, since every path goes through the same remove-then-post. onDetachedFromWindow clears attached and touching before removing the callbacks. A gesture cut off by the detach therefore cannot leave touching stuck on and block the timer after the view returns. The existing comment there is extended to say so.

The class header and the seconds field comment have to change because they describe the old behaviour. The header says the runnable reposts itself after each turn and is removed on setData and detach. The field comment says a non-positive value keeps setData from starting the timer. The header now describes the timer as running only while attached, visible and untouched, and resuming afterwards, and the field comment says a non-positive value keeps the timer from running. A new import of android.view.MotionEvent is the only other addition. No public method, name or signature changes, so setBannerData, setData, setShowIndicator and the subclass extending this view see the same surface.

Edge cases I want covered: empty data and single-item data never post a turn, even after attach or touch release, because canTurn fails. seconds = 0 behaves the same way. Calling setData while a finger is down does not start the timer until the finger lifts. Hiding the window mid-interval drops the pending turn rather than letting it fire once more.

A test should pin these down. Use a banner with 3 items and seconds = 3, attached to a visible window. With ACTION_DOWN delivered and the clock advanced 10 s, the current item should still be 0. After ACTION_UP and the pager at rest, the page should move to 1 exactly 3 s later. Detaching and re-attaching the view should make the page advance again without a new setData call. Window visibility GONE should hold the page still, and a banner with one item should never move.

@@ -2,8 +2,10 @@
  * Shows content images in a ViewPager, with one dot per page laid over its bottom centre, and can
  * turn the pages on a timer. setData, which setBannerData simply forwards to, replaces the list,
  * sets a new adapter, rebuilds the dots, whitens the first dot and restarts the timer. The page
- * listener keeps the white dot on the selected page. The timer runnable reposts itself after each
- * turn, and it is removed on each setData and when the view leaves the window.
+ * listener keeps the white dot on the selected page. The timer only runs while the view is
+ * attached to a visible window and no finger is on it; it stops when the view leaves the window
+ * or its window is hidden, and starts again when the view comes back. A touch holds the current
+ * page and, once it ends and the pager has come to rest, the next turn is a full interval away.
  */
 package cn.ixbetec.party.ui.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +42,22 @@
     private final LinearLayout indicator;
     private List<ContentObj> items = new ArrayList<>();
     /**
-     * Seconds between turns; a value of 0 or less keeps setData from starting the timer.
+     * Seconds between turns; a value of 0 or less keeps the timer from running.
      */
     private int seconds;
+    /**
+     * Whether the view is attached to a window; pending turns are dropped while it is not.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible. It starts out true, as a view is normally
+     * attached to a window that is being shown.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether a finger is on the banner, from the first touch down until the gesture ends.
+     */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -49,9 +65,9 @@
             // Wraps from the last page to the first: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
             // The runnable is only posted when there are at least two items.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-            // The multiplication is done in long, so a large seconds value cannot overflow int
-            // milliseconds.
-            postDelayed(this, seconds * 1000L);
+            // Schedules the following turn; restartTimer declines when the conditions no longer
+            // hold, so the chain stops by itself and waits to be started again.
+            restartTimer();
         }
     };
 
@@ -68,6 +84,15 @@
             public void onPageSelected(int position) {
                 showSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Whether the pager came to rest after a swipe or a timed turn, the next turn is
+                // a full interval from now.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTimer();
+                }
+            }
         });
     }
 
@@ -93,13 +118,9 @@
             indicator.addView(new View(getContext()), params);
         }
         showSelected(0);
-        // Removing the runnable before posting it keeps at most one turn pending, so repeated
-        // setData calls don't speed up the turning.
-        removeCallbacks(turn);
-        // With a single page, no pages or a non-positive seconds value, the timer does not start.
-        if (data.size() > 1 && seconds > 0) {
-            postDelayed(turn, seconds * 1000L);
-        }
+        // restartTimer removes the runnable before posting it, keeping at most one turn pending,
+        // so repeated setData calls don't speed up the turning.
+        restartTimer();
     }
 
     private void showSelected(int position) {
@@ -108,10 +129,71 @@
         }
     }
 
+    /**
+     * Whether the pages can turn on their own. With a single page, no pages or a non-positive
+     * seconds value, they cannot.
+     */
+    private boolean canTurn() {
+        return items.size() > 1 && seconds > 0;
+    }
+
+    /**
+     * Drops any pending turn and, if the pages can turn and the view is attached to a visible
+     * window with no finger on it, posts the next turn a full interval from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(turn);
+        if (canTurn() && attached && windowVisible && !touching) {
+            // The multiplication is done in long, so a large seconds value cannot overflow int
+            // milliseconds.
+            postDelayed(turn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page for as long as the finger stays on the banner.
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the turning up again when the view comes back, e.g. in a list or a re-attached
+        // fragment, without waiting for new data.
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Stops turning while the window is hidden, e.g. behind another activity, and resumes
+        // once it is shown again.
+        restartTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable, so it doesn't keep turning pages after the view has
-        // left the window.
+        // left the window. A gesture cut short by the detach no longer counts as a touch, so it
+        // cannot hold the timer once the view comes back.
+        attached = false;
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
